There is no way to turn a code string, such as one read from a response, back into the fault it stands for. Codes are shared, so a lookup has to return every matching constant rather than guess one. Callers can then see the ambiguity and resolve it.

The enum pairs each constant with a code string and a description, and only offers getCode() and getDescription() on single constants. The header comment warns that codes are not unique. SUCCESS and SESSION_FAILED both carry FLOW-00000, and every mandatory-field case except FILE_TYPE_IS_MANDATORY carries FLOW-41000. Anyone holding only a code string, for example one parsed back out of a message built by toString, must loop over values() themselves. The easy mistake is to stop at the first match, which silently turns a session failure into SUCCESS.

I want a static lookup that returns all constants whose code equals the given string, in declaration order. A single-result lookup keyed by code, the usual map-based approach, would have to drop duplicates or pick one arbitrarily. That is exactly the trap the header comment describes. Returning a list keeps the ambiguity visible. A caller that expects exactly one match can check the size. A caller that only needs the category can take any element. valueOf already covers lookup by constant name, so this fills only the code-to-constant direction. I loop over values() directly rather than building a cached map. The enum is small, and a plain loop matches the file's simple style.

For edge cases, I compare with faultCode.code.equals(code), so a null argument gives an empty list instead of throwing. An unknown code such as FLOW-99999 also gives an empty list. Matching is exact and case-sensitive, and descriptions are ignored. Codes that appear once, like "400" for INVLID_RESPONSE, give a one-element list. The header comment should mention the lookup so the guidance about not comparing getCode() stays coherent. The lookup needs java.util.ArrayList and java.util.List imports.

For examples: today "FLOW-00000" has no lookup at all. With the new method it gives [SUCCESS, SESSION_FAILED], and "400" gives [INVLID_RESPONSE]. A test should pin down both of those, including the order. It should also check that "FLOW-41000" returns all eleven FLOW-41000 constants from ID_IS_MANDATORY through END_DT_IS_MANDATORY, skipping FILE_TYPE_IS_MANDATORY. Finally, it should check that null and an unknown code return empty lists.

@@ -2,9 +2,13 @@
  * Enumerates the result codes the app reports, each pairing a code string with a human-readable
  * description. Codes are not unique: many constants share one code, such as FLOW-41000 for every
  * mandatory-field case. Callers must therefore compare the constant itself, not getCode(), to tell
- * cases apart. toString joins both parts for display.
+ * cases apart. toString joins both parts for display. To map a code string back, findAllByCode
+ * returns every constant sharing that code.
  */
 package com.c1.smarttp.domain.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FaultCode {
     SUCCESS("FLOW-00000", "Success"),
@@ -77,6 +81,21 @@
         return description;
     }
 
+    /**
+     * Returns every constant whose code equals the given one, in declaration order. Because codes
+     * are shared, the result may hold several constants; an unknown or null code gives an empty
+     * list.
+     */
+    public static List<FaultCode> findAllByCode(String code) {
+        List<FaultCode> matches = new ArrayList<>();
+        for (FaultCode faultCode : values()) {
+            if (faultCode.code.equals(code)) {
+                matches.add(faultCode);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // Example: ID_IS_MANDATORY gives "FLOW-41000: ID is Mandatory". Descriptions that start
